While a customer holds up a coupon to be read at a till, the phone treats the screen like any other. It can be too dim to read, and it can switch off after the normal display timeout, which also stops the fragment and cancels the expiry timer. The coupon screen should stay lit at full brightness while it is on show. This must last at most three minutes per start, so that a forgotten phone does not drain its battery. Afterwards, or on leaving the screen, the window's earlier brightness and normal display timeout must apply again.

The fragment has a small job when it becomes visible: onStart calls viewModel.startExpiryTimer(), and onStop calls viewModel.cancel(). Nothing in these two callbacks concerns the display, so the coupon is shown at whatever brightness the user has set and for as long as the system timeout allows. That suits a screen that is being touched, but a coupon is mostly held still while somebody else looks at it.

The timeout has a second effect here. When the display goes off, the activity stops and the fragment's onStop runs, so the view model is cancelled in the middle of a redemption. Turning the phone back on leads to onStart and a new startExpiryTimer() call, but the customer has had to unlock the phone at the till first. The host activity may already do something about the display, and that still has to be checked. Nothing in this fragment does.

I want the fragment to own this behaviour, because its start and stop already mark exactly the period in which the coupon is on show. RedeemCouponActivity adds the fragment through newInstance(), and that call stays as it is, so the host needs no new argument. Resume and pause would be the other obvious pair of callbacks. However, a dialog-like activity on top pauses the fragment while the coupon can still be seen, and the expiry timer keeps running in that state. Following start and stop keeps the two in step.

For staying lit I set keepScreenOn on binding.root rather than adding the window flag. The view property contributes to the window's state without touching a flag the host may have set itself, so I need not remember whether the flag was there before. Brightness has no equivalent on a view, so it must go through the window attributes. There I store the screenBrightness value found at the start and write it back at the end, instead of assuming that the default applied. If the host changed the brightness during the hold, the stored value would overwrite that change, which I accept as unlikely.

An unlimited hold would be simpler, and the host closes itself once the state becomes Expired, which gives a natural end. But the fragment does not know how long a coupon remains valid, and full brightness for an hour on a forgotten phone would be a poor trade. So a delayed Runnable on the main looper ends the hold after SCREEN_HOLD_MS, which is 180000 milliseconds. Three minutes should probably cover an ordinary wait at a till, and leaving the screen and returning starts a fresh period.

Take a device with a 30 second display timeout and a window that has no brightness override, so screenBrightness is -1f. Today, after 30 seconds without a touch, the display goes off and onStop cancels the view model. With the hold, screenBrightness becomes 1f in onStart and the display is still on at 30 seconds. At 180 seconds the Runnable writes -1f back and clears keepScreenOn, after which the system timeout governs the display again. The expiry timer is not affected by that release, since only onStop calls cancel().

Now take a customer who leaves after 20 seconds. onStop calls cancel() as before and then releaseScreen(), which removes the pending Runnable and restores -1f. Without that removal, the callback could fire after the fragment has lost its activity, or cut short the hold of a later start. In the other order, when the limit passes first, brightnessBeforeHold is already null by the time onStop runs, so the second release returns early and does not touch the window.

The lifecycle also settles the access questions. onViewCreated already uses binding, and it runs before onStart, so binding.root is available when the hold begins. The activity is attached from before onStart until after onStop, so activity!! is as safe here as it is in the viewModel initialiser. On rotation the old instance releases its own window in onStop, and the new instance reads the brightness of the new window. All of this runs on the main thread, so the nullable field needs no locking.

A test should start the fragment in its host and check that screenBrightness is 1f and that the root view has keepScreenOn set. It should then stop the fragment and expect the earlier values, once with the default brightness and once with an explicit value such as 0.4f, because the second case catches a release that merely resets to the default. A further case should advance the main looper by three minutes, expect the release while the fragment is still started, and confirm that a following stop and start begins a new hold.

@@ -3,14 +3,19 @@
  * activity uses, obtained with the activity as scope. Any host other than RedeemCouponActivity
  * makes the fragment throw on attach. It starts the view model's expiry timer on each start and
  * cancels on each stop; the host activity closes itself once the state becomes Expired.
+ * From each start it also keeps the screen on at full brightness, so the coupon can be read at a
+ * till. This ends on stop or after a time limit, and the window's earlier brightness returns.
  */
 package com.welbeto.ui.redeemcoupon
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.welbeto.ui.LMGClientViewModelFactory
@@ -24,6 +29,10 @@
 class RedeemCouponFragment : Fragment(), HasLMGClientViewModelFactory {
 
     companion object {
+        // Longest time the screen is kept bright after a start, to spare the battery of a phone
+        // that is left lying with the coupon open.
+        private const val SCREEN_HOLD_MS = 3 * 60 * 1000L
+
         /**
          * Create an instance of the [RedeemCouponFragment]
          */
@@ -40,6 +49,13 @@
     }
 
     private lateinit var binding: LmgFragmentRedeemCouponBinding
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
+    // The window brightness found when the hold began, or null while the screen is not held.
+    private var brightnessBeforeHold: Float? = null
 
     /**
      * @hide
@@ -68,11 +84,13 @@
         // The timer stops in onStop through cancel, the same call the activity makes in its own
         // onStop.
         viewModel.startExpiryTimer()
+        holdScreen()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.cancel()
+        releaseScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +99,30 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
     }
+
+    /**
+     * Keeps the screen on at full brightness until [releaseScreen] runs, which happens when the
+     * fragment stops or after [SCREEN_HOLD_MS], whichever comes first.
+     */
+    private fun holdScreen() {
+        brightnessBeforeHold = activity!!.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS)
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        // Nothing is left to restore in onStop when the time limit has already passed.
+        val previousBrightness = brightnessBeforeHold ?: return
+        brightnessBeforeHold = null
+        setWindowBrightness(previousBrightness)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity!!.window
+        // The window only applies changed attributes once they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
